The date-of-birth screen accepts any date the picker returns, including today and dates in the future. Picking today stores an age of 0. The start-up check treats 0 as "nothing saved", so the user is asked again on every launch. A future date stores a negative age, which passes the same check and is kept for good.

The screen should only accept a date of birth that gives at least one whole year of age. It should explain at once when a choice is refused, and it should not let the picker move past today. A stored age below one year should count as not set.

Today the screen keeps whatever the picker hands to onDateSet. It builds selectedDate from Calendar.getInstance() with the year, month and day replaced, and shows it as dd/MM/yyyy. next only checks that selectedDate is not null before saveAge stores calculateAge(selectedDate) under the fixed key. The picker in selectAge opens on today and has no upper bound, so nothing stops the user from confirming today or a later day.

calculateAge subtracts the birth year from the current year. It then takes one off if the birthday in the current year is still ahead. For a date chosen as today, the years cancel and neither month nor day is ahead, so the result is 0. Suppose the user picks the same month and day one year after today. The subtraction gives -1, and no birthday adjustment applies, so -1 is stored.

Both values break the start-up logic. onCreate jumps to MainActivity only when MainActivity.getSavedAge(this) != 0. A stored 0 is therefore indistinguishable from "never asked", and the user is sent back to the date screen every time. A stored -1 is nonzero, so onCreate skips the screen permanently and the rest of the app probably works with a negative age. The cause is the same in both cases: the screen has no notion of a minimum acceptable age.

I want a single rule, expressed once. I will add a MIN_AGE_YEARS constant set to 1 and a small hasValidAge helper that compares calculateAge against it. The rule then applies in three spots. onDateSet refuses a choice immediately. next refuses to save. onCreate treats a saved age below the minimum as unset. Using the constant in all three keeps them in agreement if the minimum ever changes, and the refusal message is built from it so the text cannot drift either.

In onDateSet, after the three set calls, an invalid date causes clearDob(view) and a toast, followed by a return before formatting. Passing the DatePicker as the View argument is fine, because clearDob ignores its parameter. Reusing it means the cleared state is exactly what the clear button produces: an empty dobText and a null selectedDate. next will then show its existing "Please select a date first" message if the user presses it without choosing again. Rejecting at selection time gives feedback where the mistake happens, rather than only when the user presses next.

next still gets its own age check after the null check. It looks redundant, but onDateSet and next run at different moments and calculateAge reads the clock each time. Also, saveAge computes the age fresh. Keeping the guard right before saveAge guarantees that the stored value is never below the minimum, whatever happened between selection and confirmation. The existing null check and its message stay exactly as they are.

In selectAge I will call setMaxDate on the dialog's DatePicker with now.getTimeInMillis() before show(). That stops the picker from scrolling past today in the first place. The touchable-click workaround that follows show() is untouched. The comment above the dialog construction says the picker opens on today, so I will extend it to say it also cannot go past today. I am not relying on setMaxDate alone. Today itself is still selectable, and it is exactly the case that yields 0, so the onDateSet check is still needed.

The alternative the code itself suggests is to patch only onCreate, treating anything not positive as unset. That would stop a negative age from skipping the screen forever. However, it would still let the user save a bad value and then bounce them back on the next launch without ever saying why. Another option is to clamp calculateAge to a minimum of one. That would quietly store an age the user never gave. Refusing with a message is the honest outcome.

For onCreate, I change the condition from != 0 to >= MIN_AGE_YEARS and update the comment above it, which currently says the screen is used only when the saved age is 0. This does not change the stored key or the int format. It only changes how this screen reads the value. A device that already stored a negative age will now see the date screen again, which is the wanted repair. A device with a valid positive age behaves as before. MainActivity probably has its own reading of the saved age, and whether it also treats non-positive values sensibly still has to be checked. That is outside this screen's job.

Two worked examples. First, with today as the chosen date: today the text shows today's date, next stores 0, and every later launch lands back here. After the change, onDateSet computes 0, which is below 1, so it clears the text and selectedDate and shows the toast. Nothing is stored. Second, a date exactly one year before today: calculateAge gives 1 both before and after the change, onDateSet shows it, next stores 1, and onCreate on the next launch sees 1 >= 1 and goes straight to MainActivity. A date one day short of a year ago gives a year difference of 1 minus the birthday adjustment, so 0, and is refused.

The header comment describes onCreate as jumping on a nonzero value and next as refusing only until selectedDate is set. Both statements become false, so I rewrite that comment. It should describe the minimum-age rule, the immediate refusal in onDateSet, the picker's upper bound and the new onCreate condition. The comment inside onDateSet about getInstance keeping the time of day remains true and stays.

For tests, the Robolectric harness that builds this activity can drive onDateSet directly. Calling it with today's year, month and day should leave dobText empty and selectedDate null. Calling it with a date two years back should leave the formatted text in dobText. A further case should set selectedDate to a date less than a year ago, bypassing onDateSet, then call next and assert that no age is saved and the activity is not finished. Finally, a test should seed a saved negative age and check that onCreate keeps the date screen open instead of finishing.

@@ -1,10 +1,12 @@
 /*
  * Asks for a date of birth once and stores the age in whole years derived from it. onCreate jumps
- * straight to MainActivity when MainActivity.getSavedAge returns a nonzero value. Otherwise
- * selectAge opens a picker whose choice arrives in onDateSet, which fills selectedDate and shows
- * it as dd/MM/yyyy. next refuses to continue until selectedDate is set, then stores the age under
- * a fixed preference key and hands over to MainActivity. clearDob empties both the text and
- * selectedDate, so next asks again.
+ * straight to MainActivity when MainActivity.getSavedAge returns at least MIN_AGE_YEARS; a lower
+ * saved age counts as unset. Otherwise selectAge opens a picker that cannot go past today, whose
+ * choice arrives in onDateSet. A date giving fewer than MIN_AGE_YEARS whole years is cleared at
+ * once with a message; any other date fills selectedDate and is shown as dd/MM/yyyy. next refuses
+ * to continue until selectedDate is set and still gives at least MIN_AGE_YEARS, then stores the
+ * age under a fixed preference key and hands over to MainActivity. clearDob empties both the text
+ * and selectedDate, so next asks again.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -29,8 +31,23 @@
 
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
+    // Youngest age, in whole years, that this screen accepts. A saved age below it is treated as
+    // not set, so the date screen is shown again.
+    private static final int MIN_AGE_YEARS = 1;
+
+    private static final String TOO_YOUNG_MESSAGE =
+            "Please select a date of birth at least " + MIN_AGE_YEARS + " year(s) ago";
+
     TextView dobText;
     Calendar selectedDate;
+
+    /**
+     * True when the birth date gives at least MIN_AGE_YEARS whole years today. Today's date and
+     * any future date give 0 or less and are therefore rejected.
+     */
+    private boolean hasValidAge(Calendar birthdate) {
+        return calculateAge(birthdate) >= MIN_AGE_YEARS;
+    }
 
     /**
      * Subtracts the years, then takes one off if this year's birthday is still ahead: today in
@@ -73,6 +90,12 @@
             Toast.makeText(MainActivity1.this, "Please select a date first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked again here because calculateAge reads the clock; the stored age must never be
+        // below MIN_AGE_YEARS.
+        if (!hasValidAge(selectedDate)) {
+            Toast.makeText(MainActivity1.this, TOO_YOUNG_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveAge();
         openMainActivity();
     }
@@ -83,8 +106,9 @@
         setContentView(R.layout.activity1_main);
         dobText = findViewById(R.id.dob);
 
-        // The date screen is used only when the saved age is 0.
-        if(MainActivity.getSavedAge(this) != 0){
+        // The date screen is used only when the saved age is below MIN_AGE_YEARS (0 when nothing
+        // was saved, or an invalid earlier value).
+        if(MainActivity.getSavedAge(this) >= MIN_AGE_YEARS){
             openMainActivity();
         }
     }
@@ -100,6 +124,14 @@
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // A date giving fewer than MIN_AGE_YEARS whole years is refused at once; clearing leaves
+        // the same state as the clear button, so next asks for a date again.
+        if (!hasValidAge(selectedDate)) {
+            clearDob(view);
+            Toast.makeText(MainActivity1.this, TOO_YOUNG_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // No locale is passed, so the device default locale formats the digits.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -110,11 +142,13 @@
         Calendar now = Calendar.getInstance();
 
         // This activity is passed as the listener, so the chosen date reaches onDateSet; the
-        // picker opens on today.
+        // picker opens on today and cannot go past it.
         DatePickerDialog dp = new DatePickerDialog(MainActivity1.this, MainActivity1.this,
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
+
+        dp.getDatePicker().setMaxDate(now.getTimeInMillis());
 
         dp.show();
 
